Hint rows for posts without any media still show the thumbnail area with whatever image the layout defines, which leaves an empty-looking box beside the text. Screens listing such posts should be able to collapse that thumbnail instead. Existing screens should look the same unless they ask for it.

In the hint mode, `getView` only loads an image into `micro_thumb` when `data.mediaList` is non-null and non-empty. In every other case nothing touches the `ImageView`, so it keeps the visibility and image from `hint_item`. For a text-only post the row therefore shows the layout's placeholder box next to the title and subtitle. The adapter gives a screen no way to say it would rather have the text use the full row width.

I want this as an opt-in switch on the adapter, off by default. Hint-mode adapters are built in the forum and news fragments through the `FragmentActivity` constructor. One of those screens may want the compact look while the other keeps the placeholder. A new constructor parameter would mean touching both call sites, and it would also overlap with the emoticon constructor's `int`. A public field matches how the adapter already exposes `inflater` and `context`. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw when the option flips.

The hide itself belongs in an `else if` next to the existing media check. It applies only when there is no media and the flag is set. `getView` inflates a fresh row on every call, so a row that was hidden is never reused for a post that has media. That means there is no need to set the view back to `VISIBLE` on the media path. The emoticon mode never reads the flag, so the `CreatePostActivity` usage is unaffected.

Two examples. Take an item whose `mediaList` is null. Today, and with the flag left at false, the thumbnail stays visible with the layout's own image. With the flag set to true, it becomes `View.GONE`. Now take an item whose `mediaList` holds one entry. It loads that entry's `fullPath` through Glide as before, whatever the flag says. A test should pin both cases, and also an empty but non-null `mediaList` with the flag on, which should be collapsed as well.

@@ -43,6 +43,15 @@
 		context = activity;
 	}
 
+	// Hint mode only: when true, rows whose item has no media collapse the thumbnail
+	// instead of showing the layout's placeholder image.
+	public boolean hideEmptyThumb;
+
+	public final void setHideEmptyThumb(boolean hide) {
+		this.hideEmptyThumb = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int arg1, View arg2, ViewGroup arg3) {
 
@@ -63,6 +72,9 @@
 						.load(((ItemMediaData) data.mediaList.get(0)).fullPath)
 						.diskCacheStrategy(DiskCacheStrategy.DATA))
 						.into(thumb);
+			} else if (hideEmptyThumb) {
+				// No media to show: collapse the thumbnail so the text takes the whole row.
+				thumb.setVisibility(View.GONE);
 			}
 
 			if (data.title != null && data.title.length() > 0) {
